A sub-task that was already finished or has greyed out looks exactly like a pending one when its game is not installed: the cell turns grey and the status badge is hidden. Done and grey badges should stay visible whatever the install state, so past progress is not lost.

Today bindView checks ApkInstallHelper.checkInstalled(packageName) before it looks at the status. When that check fails, every status gets the grey description, the grey reward text and a hidden button row, and the switch never runs. The switch is where statuses 2 and 3 set the done or grey badge on statusView. So if a user finishes a day's task and later uninstalls the game, that day's cell can no longer be told apart from one that was never done. The install state matters only for status 1, where an action is possible. For 2 and 3 it says nothing useful, because nothing can be started anyway.

The smallest fix is to narrow the early branch and leave the rest alone. I read the status once into a local and take the not-installed grey branch only when it is neither 2 nor 3. Everything else falls through to the switch as before. I could have listed 0 and 1 explicitly, but then an unknown status on an uninstalled game would reach the switch, match no case and keep whatever badge and button state a recycled cell had. Excluding only 2 and 3 keeps today's behaviour for every other value. The switch then works on the same local, so there is only one read of the status.

Cases 2 and 3 already set the grey style, show statusView and make actionButton INVISIBLE. So an uninstalled done task shows a badge but no clickable button, and nothing can be launched for a missing game. The button row is made visible at the top of bindView, so a recycled cell that was hidden comes back correctly. The comment above the branch and the class header both describe the old rule and need to say the new one. A test should pin down four cases: uninstalled with status 2 shows the done badge, uninstalled with status 3 shows the grey badge, uninstalled with status 1 still hides the row, and installed status 1 is unchanged.

For example, an uninstalled game with status 2 now ends with buttonsLayout GONE and no badge. After the change, buttonsLayout is VISIBLE, statusView shows m4399_png_task_done and actionButton is INVISIBLE. An uninstalled game with status 1 gives the grey cell with the row GONE, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-task cell: its reward text, its description and, depending on install state and
  * status, a green started style with an action button, a done or grey status badge, or a grey cell
- * with the button row hidden. The adapter must call setPackageName and setActived before bindView,
+ * with the button row hidden. The done and grey badges show whether or not the game is installed;
+ * any other status of a game that is not installed gets the grey cell with the button row hidden.
+ * The adapter must call setPackageName and setActived before bindView,
  * because bindView reads both. setOnPlayGameListener passes the action button's clicks to a
  * PlayGameStartListener. bindView also tags that button with the task day, which click handlers
  * can read.
@@ -70,14 +72,17 @@
             // The button row is made visible first because the not-installed branch and status 0
             // hide it, and a recycled cell may still be hidden from an earlier bind.
             buttonsLayout.setVisibility(View.VISIBLE);
-            // When the game is not installed, every status gets the same grey style with no
-            // buttons, and the switch is skipped.
-            if (!ApkInstallHelper.checkInstalled(packageName)) {
+            int status = model.getMakeHebiSubTaskStatus();
+            // When the game is not installed, every status except 2 and 3 gets the same grey
+            // style with no buttons, and the switch is skipped. Done (2) and grey (3) tasks still
+            // go through the switch and show their badge, so a task finished earlier does not
+            // look like a pending one after the game is removed.
+            if (!ApkInstallHelper.checkInstalled(packageName) && status != 2 && status != 3) {
                 setStartedStyle(false);
                 setHebiTextStyle(true);
                 buttonsLayout.setVisibility(View.GONE);
             } else
-                switch (model.getMakeHebiSubTaskStatus()) {
+                switch (status) {
                     case 0:
                         setStartedStyle(false);
                         setHebiTextStyle(true);
